Restoring a SellConfirmResponse from a Parcel gives correct values today, but only because the fields happen to be declared in the order in which they are written. Most of them are nullable strings, so reordering the declaration would still compile and would silently put, for example, the product name into the price. The presence flag for nested objects is also spelled out separately for each object and each direction. Make restoring independent of declaration order, and keep one rule for nested objects. The parcel layout, the restored values and the public API must stay as they are.

The Parcel constructor passes its reads to the primary constructor as eighteen positional arguments: the bank account, the charges, twelve strings, the rate and three more strings. None of the fifteen readString calls says which field it fills. The primary constructor's declaration order decides that, so this order is tied to the parcel layout although it looks like a matter of taste.

The result is correct at present, because the declaration order and the write order agree. The fault is that nothing protects this agreement. If someone moves a string field within the declaration, the compiler accepts it, since the swapped fields have the same type, String?. The header comment asks for matching changes in both places, meaning the constructor and writeToParcel, but the declaration is a third place that must also match.

A concrete case shows the damage. Suppose price is "100.50", productName is "Gold" and quantity is "0.015". writeToParcel writes those three strings one after another, just before the rate. With the current declaration, the tenth, eleventh and twelfth readString calls return them and they reach the right fields. If price and productName were swapped in the declaration, the present constructor would restore price as "Gold" and productName as "100.50", with no exception and no warning.

I want the read side to name its targets, so I use named arguments in the delegating call. Kotlin evaluates arguments in the order in which they are written at the call site, even when they are named. The reads therefore still consume the parcel in the same sequence, while each value goes to the field that carries its name. In the swapped declaration from the example, price is still "100.50" and productName is still "Gold".

This does not remove every way to break the round trip. The argument list and the body of writeToParcel remain two sequences that have to match, and swapping two strings in only one of them would still mix up their values. However, the constructor now shows field names in the same order as the writes, so the two can be compared by eye. The comments should say exactly this: the order of the reads matters, and the order of the declaration does not.

The second weak point is the flag in front of the nested objects. The bank account is read with a test for == 0 and the rate with a test for != 0, with the branches reversed. Both mean the same thing, but a reader has to work that out. On the write side, the same if and else block appears twice, with 0 for null and 1 followed by the contents otherwise. A third nested field would need yet another copy in each direction, and a mismatch there would shift every later read.

I put that convention into two small private functions in the companion object, one for reading and one for writing, next to each other. The reader takes a Parcelable.Creator, because the two types get theirs differently: parcelableCreator<BankAccount>() for one and Rate.CREATOR for the other. The writer takes a Parcelable? and passes the flags on to the nested object unchanged. The companion object is a suitable home, because a delegating constructor call cannot use instance members, whereas companion members are available at that point.

The flag values must not move. For a null bankAccount, the present code writes the int 0, and the constructor reads 0 and yields null, after which the next read is the charges list. The new functions do the same. For a non-null rate, both versions write 1 and then the contents, and both hand the parcel to the creator on any value other than 0. The parcel is therefore laid out identically, and parcels remain interchangeable between the two forms of the code.

The charges list needs no flag. As the comment beside it says, writeStringList records a null list in a way that createStringArrayList reads back as null. I leave that pair alone, since routing it through the nested functions would add an int to the layout. Null strings are likewise handled by writeString and readString themselves.

I also consider letting @Parcelize generate everything, as parcelableCreator already comes from the parcelize library. That would remove the manual sequences altogether, but it would also take away the handwritten CREATOR and the public constructor that takes a Parcel. Other Kotlin code may refer to either of them, which would have to be checked first. Reading into local variables before building the object is another option, but a delegating constructor call has no room for statements before it, so that logic would have to move elsewhere. Named arguments achieve the goal with less disturbance.

Callers should notice nothing. DigiGoldRepository emits response.data cast to SellConfirmResponse, and SellConfirmOnCompletion works with a FlowCollector of the same type. Neither depends on how the parcel is read. The constructor signature stays the same, and the new functions are private, so the public surface does not grow.

A test should build an instance with named arguments and a different value in every string field, write it to a Parcel, reset the position with setDataPosition(0), restore it through CREATOR and compare each field by name. Distinct values matter, because equal strings would hide a swap. Further cases should cover a null bankAccount with a non-null rate, the reverse, and both null, each with non-null strings after the rate, so that a wrong flag shows up as shifted values. A null charges list deserves a case as well. Such a test passes on the present code too. Its worth lies in a later reordering of the declaration, which it would catch under the positional reads and which no longer does harm under the named ones.

@@ -1,9 +1,10 @@
 /*
  * Holds a sell-confirmation result whose fields may all be null, and lets it travel between
- * Android components as a Parcelable. The Parcel constructor reads values by position, in exactly
- * the order writeToParcel writes them: the bank account, charges, twelve strings, the rate, then
- * three more strings. CREATOR passes each incoming Parcel to that constructor, so any added,
- * removed or reordered field needs matching edits in both places.
+ * Android components as a Parcelable. The Parcel constructor reads values in exactly the order
+ * writeToParcel writes them: the bank account, charges, twelve strings, the rate, then three more
+ * strings. It assigns each value to its field by name, so the order in which the fields are
+ * declared does not matter. CREATOR passes each incoming Parcel to that constructor, so any added
+ * or removed field, or a changed write order, needs matching edits in both places.
  */
 package com.qualavio.senior.features.digigold.data.sell.confirm
 
@@ -34,41 +35,34 @@
     val type: String?,
 ):Parcelable{
     /**
-     * Each nested object is preceded by an int flag: 0 gives null, and any other value means the
-     * object's contents follow, mirroring the writes below.
+     * Kotlin evaluates named arguments in the order they are listed, so this list must follow the
+     * order of the writes below. The order of the primary constructor has no influence.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<BankAccount>().createFromParcel(parcel),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) Rate.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        bankAccount = readNested(parcel, parcelableCreator<BankAccount>()),
+        charges = parcel.createStringArrayList(),
+        customerDistributorName = parcel.readString(),
+        customerEmail = parcel.readString(),
+        customerId = parcel.readString(),
+        customerMobileNumber = parcel.readString(),
+        customerName = parcel.readString(),
+        distributorTransactionId = parcel.readString(),
+        expiredAt = parcel.readString(),
+        failureMessage = parcel.readString(),
+        id = parcel.readString(),
+        price = parcel.readString(),
+        productName = parcel.readString(),
+        quantity = parcel.readString(),
+        rate = readNested(parcel, Rate.CREATOR),
+        status = parcel.readString(),
+        time = parcel.readString(),
+        type = parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable nested objects are written as a presence flag followed by their contents
-        if (bankAccount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Smart-casting works here because bankAccount is a val, so it stays non-null inside
-            // this branch.
-            bankAccount.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, bankAccount, flags)
         // A null list is written as a marker that createStringArrayList reads back as null, so no
         // flag is needed.
         parcel.writeStringList(charges)
@@ -84,12 +78,7 @@
         parcel.writeString(price)
         parcel.writeString(productName)
         parcel.writeString(quantity)
-        if (rate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rate.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, rate, flags)
         parcel.writeString(status)
         parcel.writeString(time)
         parcel.writeString(type)
@@ -103,6 +92,23 @@
     }
 
     companion object {
+        /**
+         * Reads an object written by writeNested: a flag of 0 gives null, and any other value
+         * means the object's contents follow.
+         */
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
+
+        private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+            if (nested == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                nested.writeToParcel(parcel, flags)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SellConfirmResponse> = object : Parcelable.Creator<SellConfirmResponse> {
             override fun createFromParcel(parcel: Parcel): SellConfirmResponse {
